When a player touches a row on the two-choice screen, the choice is confirmed in the same pass that picks it, so there is hardly any chance to see which row was taken or to notice a slip. Please make a touched row blink briefly before it is confirmed. Touching the other row during the blink should switch to it and start again, and moving with the keys should call the confirmation off. A touch made while no row is chosen should confirm nothing, where today it counts as the second choice. The confirm message itself should still act at once.

The touch branch of processPending does two things in one pass. If the touch falls inside the list and isTapped holds, it computes a row and stores it in selectedIndex. Then, whether or not a row was stored, it posts 1000. handleMessage answers 1000 by clearing GameCanvas.dialog and turning the selection into Point.mode, so picking a row and committing to it are a single act for a touch player.

That makes the highlight in render nearly pointless for touch. The row loop paints the selected row in the highlight colour, but by the time a frame could show it, the message is already posted and the screen has probably moved on. A key player sees the highlight move and confirms as a separate step. A touch player has no such moment, and a finger landing one row off goes straight through.

What I want is a short, visible pause between the two halves. The row is stored as now, the screen remembers that a confirmation is waiting, the row blinks, and only then is 1000 posted. One integer is enough state: confirmTicks is CONFIRM_IDLE, that is -1, when nothing waits, a positive count while the row blinks, and 0 when the confirmation is due.

I consider asking for a second tap on the same row instead, but that adds a step to every choice and depends on how long isTapped stays true for one physical tap, which I would have to check. A timed blink keeps the one-touch flow. I also consider delaying inside handleMessage, but that would slow every sender of 1000, including the confirm button, which acts on a row that is already highlighted. The delay belongs to touch, so it sits in the touch path.

Counting and posting live in different methods on purpose. update already advances a counter, so it is the natural place to bring confirmTicks down by one while it is above zero. The posting stays in processPending, where it happens today, so handleMessage is still reached from the same point in the input pass. If update runs without processPending for a while, the count simply rests at 0 until input is handled again.

The length follows from the blink. BLINK_TICKS is 3 and CONFIRM_TICKS is three such phases less one, so 8. Dividing the count by 3 gives 2 for the values 8 to 6, 1 for 5 to 3 and 0 for 2 to 0, and the row is lit when that quotient is even. The row is therefore lit, dark, then lit again, and it ends lit, so the last thing shown is the chosen row. How long that is in real time depends on the update rate, which I still have to check on a device; if it feels slow, BLINK_TICKS is the value to adjust.

In render only the condition on the highlight changes. The loop already paints each row plainly first and paints the highlight over it, so a dark phase is just the highlight being skipped, with no extra drawing code. When nothing waits, the new condition reduces to the old comparison of index with the selection, so keyboard use looks as it does now.

Take a tap 40 pixels below menuY + 45 with nothing selected. Under the present lines 40 / 35 gives row 1, selectedIndex becomes 1 and 1000 is posted in the same call. Under the new lines the row is again 1, but confirmTicks becomes 8 and nothing is posted. Eight updates later the count is 0, the next processPending posts 1000, and handleMessage sets mode 1. The outcome is the same, with a visible blink in between.

Now take a touch in the same area when isTapped is false and selectedIndex is still -1. At present this posts 1000, and because handleMessage gives mode 0 only for row 0, the unset -1 ends up as mode 1. The player gets the second choice without having picked anything. With the blink there is no row to show for such a touch, so I start no countdown when the selection is -1. If a row is already selected, a touch without a tap still confirms that row, only after the blink.

A finger that stays down needs care. If every pass that sees a touch restarted the count, a held touch would never confirm. So the countdown starts only from CONFIRM_IDLE, and a tap resets it only when the computed row differs from the selected one. Tapping the blinking row again therefore changes nothing, while tapping the other row moves the selection and gives it a full blink of its own.

Keys 2, 4, 6 and 8 keep flipping between rows, and from -1 the first press still selects row 0. If one is pressed during a blink, the selection no longer matches what was touched, so confirming it on a timer would surprise the player. A flip therefore sets confirmTicks back to idle, and the player confirms afresh. Keys are handled before the due check, so even a press arriving in the very pass where the count is 0 wins.

The confirm message can also arrive from elsewhere while a row blinks, most likely through the confirm button. handleMessage then acts on it at once, as it does now, and clears the countdown so that a second 1000 does not follow. confirmWhenDue likewise returns the count to idle before it posts, so it makes no difference whether postEvent delivers immediately or later. start clears the count next to where it resets selectedIndex, since a screen left in mid-blink must not confirm when it is opened again.

With three separate concerns in the input pass, I split them into small private methods called in a fixed order: keys, touch, then the due check, followed by super.processPending and GameUtil.endFrame as before. The touch rectangle and the row arithmetic keep their present numbers. The comment at the top of the file says that a touch posts 1000 directly, which stops being true, so it has to describe the blink instead.

A test should drive the passes by hand. After a tap on row 1 it should see no message until eight updates have run, then exactly one 1000, even with the touch still held up to that point. It should check that a tap on the other row in mid-blink restarts the count, that a key flip cancels it, that a touch with selection -1 and no tap posts nothing, and that a 1000 handled during the blink is not followed by another. Calling start in mid-blink should also leave nothing waiting.

@@ -1,10 +1,12 @@
 /*
  * A two-choice selection screen. start sizes and centres a panel from the screen size, creates its
  * two widgets and picks the initial selection. processPending moves the selection with keys or
- * touch, and a touch inside the list posts message 1000. handleMessage turns the choice into a
- * mode of 0 or 1, builds a text from the static short table, draws it with that mode, then flushes
- * caches and plays a sound. render draws the panel, a title box and one row per menu item,
- * highlighting the selected row.
+ * touch. A touch inside the list makes the chosen row blink for a few updates and only then posts
+ * message 1000; touching the other row starts the blink again and a key press calls it off.
+ * handleMessage turns the choice into a mode of 0 or 1, builds a text from the static short table,
+ * draws it with that mode, then flushes caches and plays a sound. render draws the panel, a title
+ * box and one row per menu item, highlighting the selected row or blinking it while a touch waits
+ * to be confirmed.
  */
 package unnamed;
 
@@ -31,6 +33,22 @@
     * -1 means no row is chosen, and no row is highlighted; 0 and 1 are the two rows.
     */
    private int selectedIndex = -1;
+   /**
+    * Value of confirmTicks while no touched row waits to be confirmed.
+    */
+   private static final int CONFIRM_IDLE = -1;
+   /**
+    * Updates that each lit or dark phase of the blink lasts.
+    */
+   private static final int BLINK_TICKS = 3;
+   /**
+    * Updates between a touch and its confirmation: lit, dark and lit again, counted down to 0.
+    */
+   private static final int CONFIRM_TICKS = BLINK_TICKS * 3 - 1;
+   /**
+    * Updates left before the touched row is confirmed; 0 means the confirmation is due.
+    */
+   private int confirmTicks = CONFIRM_IDLE;
 
    static {
       Static.regClass(148);
@@ -82,6 +100,10 @@
       }
 
       super.update();
+      // Only the time is counted here; processPending posts the message once the count is 0.
+      if (this.confirmTicks > 0) {
+         --this.confirmTicks;
+      }
    }
 
    @Override
@@ -89,6 +111,8 @@
       switch(message) {
       case 1000:
          GameCanvas.dialog = null;
+         // The choice is settled now, so a row that is still blinking must not confirm it again.
+         this.confirmTicks = CONFIRM_IDLE;
          // Only row 0 gives mode 0; row 1 or an unset -1 both give mode 1.
          int mode = getSelectedIndex(this) == 0 ? 0 : 1;
          Point.mode = mode;
@@ -130,7 +154,8 @@
          StringDecoder.fillArea(graphics, getMenuX(this) + 10, index * 35 + listTop, getTopOffset(this) - 20, 28);
          GameData.setPaint(graphics, 5720393);
          Lists.drawFrameBorder(graphics, getMenuX(this) + 10, index * 35 + listTop, getTopOffset(this) - 20, 28);
-         if (index == getSelectedIndex(this)) {
+         // In a dark phase of the blink the selected row keeps the plain look drawn above.
+         if (this.isRowLit(index)) {
             GameData.setPaint(graphics, Lists.getHighlightColor());
             StringDecoder.fillArea(graphics, getMenuX(this) + 10, index * 35 + listTop, getTopOffset(this) - 20, 28);
             GameData.setPaint(graphics, 11053224);
@@ -146,25 +171,71 @@
 
    @Override
    public final void processPending() {
-      // Any of key states 2, 4, 6 or 8 flips between the two rows; from -1 the first press selects
-      // row 0.
+      // Keys come first, so a press in the pass where a confirmation is due still calls it off.
+      this.moveWithKeys();
+      this.pickWithTouch();
+      this.confirmWhenDue();
+      super.processPending();
+      GameUtil.endFrame();
+   }
+
+   /**
+    * Any of key states 2, 4, 6 or 8 flips between the two rows; from -1 the first press selects
+    * row 0. A flip also calls off a touched row that waits to be confirmed.
+    */
+   private void moveWithKeys() {
       if (GuardedAccessors.getKeyStates()[2] || GuardedAccessors.getKeyStates()[4] || GuardedAccessors.getKeyStates()[6] || GuardedAccessors.getKeyStates()[8]) {
          this.selectedIndex = getSelectedIndex(this) == 0 ? 1 : 0;
-      }
-
-      // The touch area starts 45 below the panel top and is 70 high, exactly two 35-pixel rows,
-      // and a touch anywhere in it posts 1000 even when no tap updated the row.
-      if (GameUtil.isTouched() && Lists.containsTouch(getMenuX(this) + 10, getMenuY(this) + 45, getTopOffset(this) - 10, 70)) {
-         if (GuardedAccessors.isTapped()) {
-            // For example, a tap 40 pixels below menuY + 45 gives 40 / 35 = row 1.
-            this.selectedIndex = (GameData.getTouchY() - (getMenuY(this) + 45)) / 35;
+         this.confirmTicks = CONFIRM_IDLE;
+      }
+   }
+
+   /**
+    * The touch area starts 45 below the panel top and is 70 high, exactly two 35-pixel rows. A
+    * touch anywhere in it starts the blink of the chosen row, even when no tap updated the row.
+    */
+   private void pickWithTouch() {
+      if (!GameUtil.isTouched() || !Lists.containsTouch(getMenuX(this) + 10, getMenuY(this) + 45, getTopOffset(this) - 10, 70)) {
+         return;
+      }
+
+      if (GuardedAccessors.isTapped()) {
+         // For example, a tap 40 pixels below menuY + 45 gives 40 / 35 = row 1.
+         int row = (GameData.getTouchY() - (getMenuY(this) + 45)) / 35;
+         // Another row gets a full blink of its own; the same row keeps the count it has.
+         if (row != getSelectedIndex(this)) {
+            this.selectedIndex = row;
+            this.confirmTicks = CONFIRM_IDLE;
          }
-
+      }
+
+      // A finger held down must not restart a running count, and with no row chosen there is
+      // nothing to confirm.
+      if (getSelectedIndex(this) != -1 && this.confirmTicks == CONFIRM_IDLE) {
+         this.confirmTicks = CONFIRM_TICKS;
+      }
+   }
+
+   /**
+    * Posts 1000 once the blink has run out.
+    */
+   private void confirmWhenDue() {
+      if (this.confirmTicks == 0) {
+         this.confirmTicks = CONFIRM_IDLE;
          ObfuscatedHelpers.postEvent(this, 1000, null);
       }
-
-      super.processPending();
-      GameUtil.endFrame();
+   }
+
+   /**
+    * Tells whether a row is drawn highlighted: always for the selected row when nothing waits, and
+    * only in the lit phases while it blinks. Counts 8 to 6 and 2 to 0 are lit, 5 to 3 are dark.
+    */
+   private boolean isRowLit(int index) {
+      if (index != getSelectedIndex(this)) {
+         return false;
+      }
+
+      return this.confirmTicks == CONFIRM_IDLE || this.confirmTicks / BLINK_TICKS % 2 == 0;
    }
 
    @Override
@@ -213,6 +284,8 @@
       // Wide screens start with nothing selected; others preselect row 0 so keys alone can
       // confirm.
       this.selectedIndex = -1;
+      // A blink cut short by leaving the screen must not confirm anything when it opens again.
+      this.confirmTicks = CONFIRM_IDLE;
       if (!StringDecoder.isWideScreen()) {
          this.selectedIndex = 0;
       }
